The widget tests check each widget kind once it is fully set up, but they never pin down what happens around set-up. Nothing checks that an unconfigured widget of every kind shows its info view. Nothing checks that leaving set-up halfway leaves the widget on that view, still able to open set-up again. Nothing checks that configuring one widget leaves the others alone, or that paging on the exchange widget wraps round. These are the paths a user hits when placing widgets, so they should be covered as on a device, alongside jobs 35–38.

Today the only check on a widget's state before set-up is the single `assertTrue(shows(large, R.id.widgetInfo))` in job35, and it covers the large currency widget. The plain, exchange, crypto, small crypto, fuel and small fuel widgets are placed and tapped on `R.id.widgetInfo` right away. If one of them came up blank, or already showed a stale rate, the tap would still go through and nothing would flag it. The info view is the only way into configuration, so "shows its info view until set up" is a contract every kind should keep. I want it pinned down for all seven.

The second gap is set-up that is abandoned. Every test drives the config activity to the end. No test opens set-up, picks a bank, and then leaves. On a device that happens often: the user presses back on the currency page. The widget should then stay on its info view, and tapping that view again should open a fresh set-up that finishes normally. I plan to add a new job39 for this. It places one widget of each kind and asserts that every one shows `R.id.widgetInfo`. It then opens set-up on the plain `AppWidget`, taps "Bank One", and calls `finish()` on the activity. That is the standard Android call, with the same effect as leaving. The test then asserts the info view is still there, opens set-up again, and completes it with "Bank One" and "USD".

I considered adding the abandoned-set-up steps to job38 instead. That would blur job38, which is the clean happy path for the plain widget, and a failure there would no longer say which behaviour broke. A separate job keeps each test's purpose readable. It also lets job39 place all seven kinds in one fresh state, with no leftovers from a configured widget.

After the plain widget is set up in job39, I assert that its ask reads "41,75". The same Bank One USD ask reads that way in job38, and job39 calls no `server.setRate`. Each test probably starts from the server's default rates, as job36–38 already assume when they call only `pay()`. I also assert `assertFalse(shows(plain, R.id.widgetInfo))`. The comment at the start of job35 says the info view is what shows before set-up, so once `R.id.currencyRate` is drawn the info view should be gone. Otherwise the widget would show both.

The same job then checks that the six other widgets still show their info view. That is the cross-widget half of the contract. job36 already checks it in one direction: "Setting up the small widget leaves the first widget on its own coin". But a set-up that wrote its choice to every placed widget, or redrew all widgets with a shared layout, would only show up as unconfigured widgets suddenly leaving their info view. Checking all six covers the currency, crypto and fuel providers together.

`assertFalse` is not imported yet. I need to add it next to `assertEquals` and `assertTrue`, in the same static-import style and in alphabetical order.

job38 itself gets one sharper check. Right now it taps "Bank One" and "USD" and only then asserts `config.isFinishing()`. If the plain widget's set-up closed after the bank was picked, `tapRow(config, "USD")` would probably act on a finishing activity and could still pass. Asserting `assertFalse(config.isFinishing())` between the two taps pins the two-step flow down. The plain widget takes one bank and one currency, and only the currency pick ends set-up. Under the present lines the only observable value is `isFinishing()` true after "USD". Under the new lines it must be false after "Bank One" and true after "USD".

In job35 the exchange widget's paging is checked only one step forward: `cmdNext` goes from "National Bank" to "Bank Two" with "41,700". The comment above the large widget says paging wraps round, and it tests that for currencies with two Previous steps. Banks on the exchange widget get no such check. I plan to tap `cmdNext` once more and expect "National Bank" with "41,300000" again. Then one `cmdPrevious` should bring back "Bank Two" and "41,700". With two banks, a wrapping pager gives National Bank → Bank Two → National Bank. A pager that stops at the ends would stay on "Bank Two" after the second Next, and the new assertion would catch that.

The same spot is a good place to check independence within job35. Setting up the exchange widget must leave the large widget on "EUR", where the two Previous taps left it. The exchange widget must also no longer show its info view. The large widget's currency name is already read with `text(large, R.id.currencyName)` earlier, so this is the same call on a widget placed earlier.

job36 gets two small checks. Before the small crypto widget is set up, it must show its info view, the same promise job35 makes for the large widget. At the end, next to the existing check that the normal widget keeps "ETH", I add that the normal widget is not back on its info view. A set-up that reset the other crypto widget to unconfigured while leaving its last text fields in place would still pass the "ETH" check.

job37 has no independence check at all. Setting up the small fuel widget with North Region, Diesel and Fuel One must leave the normal widget on Fuel Three, "54,99", A-95. Those are exactly the values the test reads a few lines earlier. A fuel set-up that stored region, type and company in one shared place would probably overwrite the first widget, and this test would then fail where it should.

There are a few edge cases to think through for job39. `opened(ActivityWidgetConfig_.class)` is called a second time after the first activity was finished. It probably returns the most recently started activity of that class, as job35 relies on when it calls `opened` for the exchange widget after the large one. Every widget kind is placed before any set-up, so the test does not depend on placing order. I use the layouts paired with each provider exactly as the other jobs do. I also keep the abandoned set-up to the bank page. If the first activity already finished after "Bank One", the new job38 check would catch that first, with a clearer failure than job39 would give.

The class comment says "Jobs 35–38". With job39 added that would be wrong, so it becomes "Jobs 35–39". The file's opening comment still holds: every test, job39 included, calls `pay()` before placing, and the plain widget's ask still reads "41,75". No existing assertion is loosened or removed; every new check sits beside the ones already there.

@@ -28,9 +28,10 @@
 import privevik.info.ui.FragmentCalculatorCurrency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 35–38: the home-screen widgets, placed, set up and used as on a device. */
+/** Jobs 35–39: the home-screen widgets, placed, set up and used as on a device. */
 public class WidgetJobsTest extends WidgetTest {
 
     @Test
@@ -93,6 +94,18 @@
         tap(exchange, R.id.cmdNext);
         assertEquals("Bank Two", text(exchange, R.id.bankName));
         assertEquals("41,700", text(exchange, R.id.askValue0));
+        // Bank paging wraps around as currency paging does: a second Next comes back to the
+        // national bank, and Previous from there goes to the last bank again.
+        tap(exchange, R.id.cmdNext);
+        assertEquals("National Bank", text(exchange, R.id.bankName));
+        assertEquals("41,300000", text(exchange, R.id.askValue0));
+        tap(exchange, R.id.cmdPrevious);
+        assertEquals("Bank Two", text(exchange, R.id.bankName));
+        assertEquals("41,700", text(exchange, R.id.askValue0));
+        // Once set up, the exchange widget leaves its info view, and setting it up leaves the
+        // large widget on the currency it was paged to.
+        assertFalse(shows(exchange, R.id.widgetInfo));
+        assertEquals("EUR", text(large, R.id.currencyName));
     }
 
     @Test
@@ -113,13 +126,16 @@
         assertEquals(app.getResources().getColor(R.color.rates_value_change_down), color(normal, R.id.changeDay));
 
         int small = place(AppWidgetCryptoSmall.class, R.layout.app_widget_crypto_small);
+        assertTrue(shows(small, R.id.widgetInfo));
         tap(small, R.id.widgetInfo);
         tapRow(opened(ActivityWidgetCryptoConfig_.class), "BTC");
         waitFor(small, R.id.currencyRate);
         assertEquals("BTC", text(small, R.id.currencyCode));
         assertEquals("$67 250", text(small, R.id.value));
-        // Setting up the small widget leaves the first widget on its own coin.
+        // Setting up the small widget leaves the first widget on its own coin, and does not
+        // send it back to its info view.
         assertEquals("ETH", text(normal, R.id.currencyCode));
+        assertFalse(shows(normal, R.id.widgetInfo));
     }
 
     @Test
@@ -149,6 +165,11 @@
         assertEquals("Fuel One", text(small, R.id.companyName));
         assertEquals("Diesel", text(small, R.id.type));
         assertEquals("North Region", text(small, R.id.state));
+        // Setting up the small widget leaves the first widget on its own region, fuel and company.
+        assertEquals("Fuel Three", text(normal, R.id.companyName));
+        assertEquals("54,99", text(normal, R.id.value));
+        assertEquals("A-95", text(normal, R.id.type));
+        assertEquals("Capital Region", text(normal, R.id.state));
     }
 
     @Test
@@ -158,6 +179,8 @@
         tap(id, R.id.widgetInfo);
         ActivityWidgetConfig_ config = opened(ActivityWidgetConfig_.class);
         tapRow(config, "Bank One");
+        // The plain widget takes one bank and one currency; only the currency ends set-up.
+        assertFalse(config.isFinishing());
         tapRow(config, "USD");
         assertTrue(config.isFinishing());
         waitFor(id, R.id.currencyRate);
@@ -165,4 +188,48 @@
         assertEquals("41,20", text(id, R.id.bidValue));
         assertEquals("41,75", text(id, R.id.askValue));
     }
+
+    @Test
+    public void job39WidgetsBeforeSetUp() {
+        pay();
+        // Every widget kind shows its info view until it has been set up.
+        int plain = place(AppWidget.class, R.layout.app_widget);
+        int large = place(AppWidgetLarge.class, R.layout.app_widget_large);
+        int exchange = place(AppWidgetExchange.class, R.layout.app_widget_exchange);
+        int crypto = place(AppWidgetCrypto.class, R.layout.app_widget_crypto);
+        int cryptoSmall = place(AppWidgetCryptoSmall.class, R.layout.app_widget_crypto_small);
+        int fuel = place(AppWidgetFuel.class, R.layout.app_widget_fuel);
+        int fuelSmall = place(AppWidgetFuelSmall.class, R.layout.app_widget_fuel_small);
+        assertTrue(shows(plain, R.id.widgetInfo));
+        assertTrue(shows(large, R.id.widgetInfo));
+        assertTrue(shows(exchange, R.id.widgetInfo));
+        assertTrue(shows(crypto, R.id.widgetInfo));
+        assertTrue(shows(cryptoSmall, R.id.widgetInfo));
+        assertTrue(shows(fuel, R.id.widgetInfo));
+        assertTrue(shows(fuelSmall, R.id.widgetInfo));
+
+        // Leaving set-up before it is done keeps the widget on its info view, and the info view
+        // still opens set-up afterwards.
+        tap(plain, R.id.widgetInfo);
+        ActivityWidgetConfig_ config = opened(ActivityWidgetConfig_.class);
+        tapRow(config, "Bank One");
+        config.finish();
+        assertTrue(shows(plain, R.id.widgetInfo));
+        tap(plain, R.id.widgetInfo);
+        config = opened(ActivityWidgetConfig_.class);
+        tapRow(config, "Bank One");
+        tapRow(config, "USD");
+        waitFor(plain, R.id.currencyRate);
+        assertFalse(shows(plain, R.id.widgetInfo));
+        assertEquals("Bank One", text(plain, R.id.bankName));
+        assertEquals("41,75", text(plain, R.id.askValue));
+
+        // Setting up one widget leaves every other one waiting for its own set-up.
+        assertTrue(shows(large, R.id.widgetInfo));
+        assertTrue(shows(exchange, R.id.widgetInfo));
+        assertTrue(shows(crypto, R.id.widgetInfo));
+        assertTrue(shows(cryptoSmall, R.id.widgetInfo));
+        assertTrue(shows(fuel, R.id.widgetInfo));
+        assertTrue(shows(fuelSmall, R.id.widgetInfo));
+    }
 }
